Some race packets partly change the race before they fail. When a "new paths" packet is cut short, or carries a path length that cannot be allocated, the runners already handled keep their new paths while the rest keep the old ones. A short summary packet leaves a half-filled summary in place of the previous one. Any packet that fails part-way should leave the race and summary exactly as they were, so a bad packet is dropped completely. The same should hold when the race has fewer than six runners to update.

The handler reads every field in the order the server sends it. Any exception it hits, whether from a short packet, a negative array size or an index out of bounds, is caught at the bottom, printed, and ends that packet. This is fine when all reads happen before any shared state is touched. Case 2 works that way: it reads gold, message, exp and the three counters into locals and only then copies them onto the Contest. In two places the handler does not.

The first is the branch of command 1 where the flag is true and only paths arrive. For each of six runners it reads a length byte, allocates `pathX` and `pathY` directly on `Contest.getInstance().runners[k]`, and fills them from the reader. It then reads `currentIndex` and the duration and calls `start`. If the reader runs out on runner three, or runner three's length byte is negative, the exception comes after runners zero to two already have new arrays. Runners three to five keep their old paths, and `start` is never called. The race is then left with a mix of old and new paths and no restart. The same happens if `runners` holds fewer than six entries. The existing comment states that as a requirement, but nothing checks it. The loop writes paths onto the runners that exist and then fails with an index exception.

The second is command 10. It first replaces `Contest.getInstance().summary` with a fresh `ContestSummary` and then fills in kind, title, the discarded byte and the four ints one after another. A packet that ends after the title leaves a summary with a real kind and title but `amount`, `bonus`, `total` and `balance` at their defaults. The previous summary is gone.

For a concrete case, take a race with six runners and a paths packet in which runners zero to two have valid paths and runner three's length byte is 200 on the wire. The comment on the other branch already notes that such a byte arrives negative, here -56. Today `new short[-56]` throws after three runners were rewritten. After the change, the six paths are read into local arrays first, so the same throw happens before any runner is touched. All six runners keep the paths they had. The stack trace is still printed, as before. For command 10, a packet cut off right after the title currently leaves the shown summary with zeros for its amounts. After the change the stored summary is the one from the previous complete packet.

The fix for the paths branch is to collect the six path pairs into two local arrays of arrays, `newPathX` and `newPathY`. The branch then reads `currentIndex` and the duration into locals. Only after that does it check the runners and apply the paths, set `duration` and `startTime`, and call `start(null, currentIndex, true, false)` with the same arguments as today. Stamping `startTime` after the reads keeps the existing meaning: elapsed time counts from when the packet was handled. Reading the trailing fields before applying means even a packet that is short only in its last two fields leaves the runners unchanged. The stray `Contest.getInstance();` statement inside the inner loop does nothing and goes away with the rewrite of that loop.

I considered a different fix: keep writing in place but remember the old arrays and restore them in a catch. That needs a nested try, or state shared with the outer catch, and it is easier to get wrong than simply not writing until everything is known. Reading into locals also matches how case 2 is already written, so the handler ends up with one pattern throughout.

The runner check needs a decision. Today too few runners, or a null `runners`, ends in an exception that the catch prints. I want no runner changed in that case, so the check has to come before the apply loop. When `contest.runners` is null or shorter than six, the branch now breaks out without touching anything and without calling `start`. The outcome matches today's: no restart and the packet consumed. The difference is that no stack trace is printed and no runner gets a new path. I update the comment to say the race is left as it is. Since every field of the packet has been read by then, skipping cannot misalign anything.

For command 10 the change is smaller. A local `ContestSummary` is built in the same read order, including the discarded byte that keeps the ints aligned. It is assigned to `Contest.getInstance().summary` as the last step. The read order, and so the protocol, does not change anywhere.

The branch where the flag is false already reads all six contestants, `currentIndex` and the duration before it writes `duration`, `startTime` and calls `start`. Its comment about a negative length ending the packet stays true, so it needs nothing. Subtype 0, command 5 and command 8 also read before they act, and command 9 only reads a single string before acting. The class header says any exception is printed and the rest of the packet skipped. I extend it to say that shared state is only changed once the fields it needs are all in, because that is the promise this change makes.

Local names need care because all cases of a switch share one scope. The new locals in the paths branch, `newPathX`, `newPathY`, `duration` and `contest`, live inside the inner switch block, so they cannot clash with `state` in case 2 or `instance` in case 9. The `summary` local in case 10 is new to the outer switch and collides with nothing there. The two loops over `k` in the paths branch are separate for statements, so the name can repeat. The `duration` field is assigned a `readShort` result today, so a short local assigns to it just as before.

A test should feed a paths packet whose fourth length byte is negative and check that all six runners still hold their original arrays and that `start` was not called. A second test should send the same packet truncated before the duration, with the same expectations. A third should send a valid paths packet to a Contest with five runners and check that nothing changed. For command 10, a packet truncated after the title should leave the earlier summary object in place. A complete one should replace it with all six fields set in order.

@@ -4,7 +4,9 @@
  * reordering a read shifts every later field. Command 1 starts a race of six contestants, 2 stores
  * the result, 5 records the winner's reward, 8 opens a history list, 9 puts a chat bubble over a
  * visible entity, and 10 fills the summary; any other command is ignored. Any exception, such as a
- * short packet, is printed and the rest of that packet skipped.
+ * short packet, is printed and the rest of that packet skipped. The race, its runners and the
+ * summary are only changed once every field they need has been read, so a packet that fails
+ * part-way leaves them as they were.
  */
 package unnamed;
 
@@ -74,24 +76,36 @@
                                         currentIndex, false, false);
                                 break;
                             }
-                            // Requires Contest.runners to hold at least six entries from an
-                            // earlier start; the runners keep all fields other than their paths.
+                            // The runners keep all fields other than their paths. Every path and
+                            // the trailing fields are read before any runner is touched, so a
+                            // short packet or a negative length leaves all current paths intact.
+                            short[][] newPathX = new short[6][];
+                            short[][] newPathY = new short[6][];
                             for (int k = 0; k < 6; k++) {
                                 byte len = packet.reader.readByte();
-                                Contest.getInstance().runners[k].pathX = new short[len];
-                                Contest.getInstance().runners[k].pathY = new short[len];
+                                newPathX[k] = new short[len];
+                                newPathY[k] = new short[len];
                                 for (int j2 = 0; j2 < len; j2++) {
-                                    Contest.getInstance().runners[k].pathX[j2] = packet.reader.readShort();
-                                    Contest.getInstance().runners[k].pathY[j2] = packet.reader.readShort();
-                                    Contest.getInstance();
+                                    newPathX[k][j2] = packet.reader.readShort();
+                                    newPathY[k][j2] = packet.reader.readShort();
                                 }
 
                             }
 
                             currentIndex = packet.reader.readShort();
-                            Contest.getInstance().duration = packet.reader.readShort();
-                            Contest.getInstance().startTime = System.currentTimeMillis();
-                            Contest.getInstance().start(null, currentIndex, true
+                            short duration = packet.reader.readShort();
+                            Contest contest = Contest.getInstance();
+                            // Without six runners from an earlier start, the race is left as it
+                            // is instead of restarting with only some of its paths replaced.
+                            if (contest.runners == null || contest.runners.length < 6)
+                                break;
+                            for (int k = 0; k < 6; k++) {
+                                contest.runners[k].pathX = newPathX[k];
+                                contest.runners[k].pathY = newPathY[k];
+                            }
+                            contest.duration = duration;
+                            contest.startTime = System.currentTimeMillis();
+                            contest.start(null, currentIndex, true
                                     , false);
                             break;
                     }
@@ -170,16 +184,18 @@
                     break;
 
                 case 10:
-                    Contest.getInstance().summary = new ContestSummary();
-                    Contest.getInstance().summary.kind = packet.reader.readByte();
-                    Contest.getInstance().summary.title = packet.reader.readUTF();
-                    Contest.getInstance();
+                    // The summary is built aside and replaces the stored one only once every
+                    // field has arrived, so a short packet keeps the previous summary.
+                    ContestSummary summary = new ContestSummary();
+                    summary.kind = packet.reader.readByte();
+                    summary.title = packet.reader.readUTF();
                     // One byte is read and discarded so the ints that follow stay aligned.
                     packet.reader.readByte();
-                    Contest.getInstance().summary.amount = packet.reader.readInt();
-                    Contest.getInstance().summary.bonus = packet.reader.readInt();
-                    Contest.getInstance().summary.total = packet.reader.readInt();
-                    Contest.getInstance().summary.balance = packet.reader.readInt();
+                    summary.amount = packet.reader.readInt();
+                    summary.bonus = packet.reader.readInt();
+                    summary.total = packet.reader.readInt();
+                    summary.balance = packet.reader.readInt();
+                    Contest.getInstance().summary = summary;
                     break;
             }
         }catch (Exception exception) {
